In the profile editor, a refused save marks the name, the font size or the forced size as wrong, and those marks then stay exactly as they are until the user presses save again. Someone who corrects the font size from 0 to 12 still sees it marked, and cannot tell whether the new value is acceptable. Once a save has been refused, the marks should follow what is typed, for the name as well as the numbers, until a save is accepted. Before any refused save, typing should still mark nothing. What may be stored stays the same.

The editor checks its fields in one place only, inside save. That function takes the current state, parses the font size and the two forced sizes, asks nameProblem about the name, and publishes a copy with nameError, fontSizeError and forceSizeError filled in. The update function just applies whatever change the screen hands it. Since those changes are copies that set a single field, the three marks are carried along untouched.

So a mark describes the text as it was at the last save, not the text in the field. Take a font size of "0". On save, toIntOrNull gives 0, takeIf turns that into null, and fontSizeError becomes true. The user then types "12", the screen calls update with a copy that sets fontSize, and the new state holds "12" together with fontSizeError still true. Only another press on save clears it.

What I want is the usual form behaviour: stay quiet until the first refusal, then keep checking. A new profile starts with an empty name, and marking that while the user is still filling in other fields would be a nuisance. The view model therefore has to remember whether it is in the checking phase, and one private boolean is enough. Save sets it from its own verdict, so a refusal turns it on and an accepted save turns it off.

The simplest alternative is to clear a field's mark whenever that field changes. That needs no lookup, but it claims too much: going from "0" to "00" would remove the mark although the value is still no good. It would also need to know which field a change touched, and update receives an opaque function. Recomputing the marks from the resulting state avoids both problems.

For the numbers this is cheap and synchronous, so it can happen in the same state update that applies the change, and the screen never sees new text beside an old mark. The rules must not drift apart between save and update, so I move the parsing into a small helper that yields a positive Int or null, and derive both number marks in one function used from both places. With the "0" example, typing "12" under the new lines gives fontSizeError false at once, and "1x" would give true.

The forced sizes need care because blank is legal there. Today the local function returns null for blank text and -1 for text that is not a positive number, and -1 is what raises the mark. With the shared helper, blank and bad both come back as null, so the mark has to test for non-blank text that fails to parse. Rows of "80x" with blank columns are marked as before; changing the rows to "80" now clears the mark straight away. If the columns hold "0", the mark stays, since the two fields share one flag. By the time rows and columns reach the Profile, null can only mean blank, so the stored values do not change.

The name is different, because nameProblem is called from a coroutine and, for a name that is not blank, probably queries the database. I start that check from update only when the name really changed, so typing in another field or choosing an encoding does not trigger it. It passes the same profileId as save does, which presumably keeps a profile from colliding with its own stored name.

Because that answer comes later, it can arrive after more typing. If "work" is taken and the user goes on to "work2", a slow answer for "work" must not mark "work2". I could keep the running job and cancel it, but comparing the checked name with the one now in the state is shorter and states the rule directly: an answer counts only for the text it was asked about. It is also ignored once the checking phase is over. The price is that the old name mark can linger for the length of one lookup, which I accept rather than having it flicker off and on.

Save itself still publishes the snapshot it checked, and I leave that as it is. If someone types during its name lookup, the snapshot wins, text and marks together, and a late answer for the overtaken name is discarded by the comparison. The marks therefore still describe the text beside them. The flag is set right after that state is published and before anything is stored, so a lookup finishing after an accepted save cannot mark the name that was just inserted.

For callers, the signature of update keeps its parameter and still returns Unit. The screen calls it with lambdas that copy one field, and its save button passes the function that navigates back, so none of that has to change. The visible difference is that the state emitted after a refused save can now gain or lose marks without another press on save. The comments on the mark fields and on save describe the old arrangement and need to say this.

Marks can also appear on a field that was fine at the time of the refusal. If only the name was refused and the user then empties the font size, fontSizeError becomes true immediately. I think that is right: the next save would refuse it anyway, and following only the fields that were first marked would need extra bookkeeping for a less useful result.

Tests should pin the quiet phase first: a font size of "0" before any save leaves every mark unset. After a refused save, "12" clears the font size mark and a return to "0" sets it again, and a forced size is cleared both by "80" and by blank text. For the name, a fake DAO that holds back its answer can show that a late reply for an earlier name is dropped. A last case should check that an accepted save stores blank forced sizes as null and calls onSaved once.

@@ -20,6 +20,9 @@
     nameExists(name.trim(), excludeId) -> R.string.profile_name_exists
     else -> null
 }
+
+/** The positive number typed as [text], or null when it is not one. */
+private fun positiveNumber(text: String): Int? = text.trim().toIntOrNull()?.takeIf { it > 0 }
 
 data class ProfileListUiState(val profiles: List<Profile> = emptyList(), val isLoading: Boolean = true)
 
@@ -68,15 +71,27 @@
     val inlineImages: String = "off",
     val forceSizeRows: String = "",
     val forceSizeColumns: String = "",
-    /** Set by a refused save: why the name was refused (a string resource), and the bad numbers. */
+    /**
+     * Set by a refused save and kept up to date while the fields are then corrected: why the name
+     * is refused (a string resource), and the bad numbers.
+     */
     val nameError: Int? = null,
     val fontSizeError: Boolean = false,
     val forceSizeError: Boolean = false,
 )
 
+/** This state with its number fields marked as they now stand; a forced size may be left blank. */
+private fun ProfileEditorUiState.withNumberMarks() = copy(
+    fontSizeError = positiveNumber(fontSize) == null,
+    forceSizeError = listOf(forceSizeRows, forceSizeColumns).any { it.isNotBlank() && positiveNumber(it) == null },
+)
+
 class ProfileEditorViewModel(private val profileDao: ProfileDao, private val profileId: Long?) : ViewModel() {
     private val _uiState = MutableStateFlow(ProfileEditorUiState())
     val uiState: StateFlow<ProfileEditorUiState> = _uiState.asStateFlow()
+
+    /** True from a refused save to the next accepted one: the marks then follow what is typed. */
+    private var marking = false
 
     init {
         if (profileId != null) {
@@ -91,27 +106,37 @@
         }
     }
 
-    fun update(change: ProfileEditorUiState.() -> ProfileEditorUiState) = _uiState.update(change)
+    /**
+     * Applies [change] to the fields. Nothing is marked before a save has been refused; after that
+     * the numbers are checked again on every change, and the name whenever it is a new one.
+     */
+    fun update(change: ProfileEditorUiState.() -> ProfileEditorUiState) {
+        val oldName = _uiState.value.name
+        _uiState.update { state ->
+            val changed = state.change()
+            if (marking) changed.withNumberMarks() else changed
+        }
+        val name = _uiState.value.name
+        if (marking && name != oldName) recheckName(name)
+    }
 
     /**
      * Inserts or updates the profile, then calls [onSaved]. A blank or taken name, a font size that
      * is not a positive number, or a forced size that is neither blank nor a positive number is
-     * marked on its field and nothing is stored.
+     * marked on its field and nothing is stored. The marks then follow the typing until a save is
+     * accepted.
      */
     fun save(onSaved: () -> Unit) {
         viewModelScope.launch {
-            val state = _uiState.value
-            val fontSize = state.fontSize.trim().toIntOrNull()?.takeIf { it > 0 }
-            fun forced(text: String) = if (text.isBlank()) null else text.trim().toIntOrNull()?.takeIf { it > 0 } ?: -1
-            val rows = forced(state.forceSizeRows)
-            val columns = forced(state.forceSizeColumns)
-            val checked = state.copy(
-                nameError = profileDao.nameProblem(state.name, profileId),
-                fontSizeError = fontSize == null,
-                forceSizeError = rows == -1 || columns == -1,
-            )
+            val state = _uiState.value.withNumberMarks()
+            val checked = state.copy(nameError = profileDao.nameProblem(state.name, profileId))
             _uiState.value = checked
-            if (checked.nameError != null || fontSize == null || checked.forceSizeError) return@launch
+            marking = checked.nameError != null || checked.fontSizeError || checked.forceSizeError
+            val fontSize = positiveNumber(state.fontSize)
+            if (marking || fontSize == null) return@launch
+            // Bad sizes were refused above, so null stands for a blank field here.
+            val rows = positiveNumber(state.forceSizeRows)
+            val columns = positiveNumber(state.forceSizeColumns)
             val profile = Profile(
                 profileId ?: 0, state.name.trim(), state.iconColor, state.colorSchemeId, state.boldAsBright,
                 state.fontFamily.trim().ifEmpty { null }, fontSize, state.delKey, state.encoding, state.emulation,
@@ -121,4 +146,15 @@
             onSaved()
         }
     }
+
+    /**
+     * Checks [name] again and sets or clears its mark. The answer may come after more typing, so it
+     * counts only while the field still holds that name.
+     */
+    private fun recheckName(name: String) {
+        viewModelScope.launch {
+            val problem = profileDao.nameProblem(name, profileId)
+            _uiState.update { if (marking && it.name == name) it.copy(nameError = problem) else it }
+        }
+    }
 }
